Mail sign-in through the web view can end without telling the user anything, or can crash. If the web view closes with a result code other than OK or cancelled, nothing happens and sign-in just stops. If it reports success but its return URL cannot carry query parameters, an exception escapes the result callback. An empty task_id is accepted and sent on for login. Each of these should be reported as an ordinary sign-in failure, and no login should be attempted without a real task id. Normal success, cancellation and the existing "task_id not found" failure must behave as they do now.

The flow has three outcomes, success, failure and cancellation, and onActivityResult is where a finished web view is turned into one of them. That method is the only thing here that reacts to the web view closing, so any path through it that reaches none of the three leaves sign-in with no ending. The present code has such a path, another that throws, and a third that treats an unusable answer as a good one.

The first is the result code. The branches test for Activity.RESULT_OK and then for Activity.RESULT_CANCELED, and there is no final else. On Android those are -1 and 0, and an activity is free to finish with its own codes from 1 upward. With a result code of 1 the present lines fall through both tests and return: no onFailure, no onCancel. The screen probably keeps showing whatever it showed while waiting, because no other result is coming. Whether the web view uses such codes today still has to be checked, but the receiving side should not depend on that.

The second is the reading of the return URL. Uri.getQueryParameter works only on hierarchical URIs; for an opaque one it throws UnsupportedOperationException. Take a return URL of "about:blank". Uri.parse accepts it, getQueryParameter("task_id") throws, and since nothing around the call catches, the exception leaves onActivityResult on the main thread. The check for a missing id sits just below and would have handled this case properly, but control never gets there.

The same holds for the step before it. CookieAuthRequest.fromIntent(data) and Uri.parse(response.getReturnUrl()) run unprotected, so a successful result with an absent or incomplete payload probably throws as well, and Uri.parse certainly does when the URL is null. From the user's side all of these are one situation: the web view said it was done, yet there is no task to pick up. They belong in onFailure, next to the missing parameter.

The third is the test taskId == null. For a URL ending in "?task_id=" the parameter is present, so getQueryParameter returns an empty string and not null. The present check lets it through, and a login request is built for an id that names nothing. The callable hands the id on to authorizeByTaskId as it received it, so nothing on the way stops it. At best the server refuses and the user gets a less accurate error after a needless round trip.

I want the reading of the result in one place with a simple contract: it returns a non-empty id or it throws a RuntimeException. A small private static method, readTaskId, takes the Intent and does that. onActivityResult calls it inside a try, passes any RuntimeException to onFailure and returns. That keeps the callback about outcomes, and the rules about what counts as a task id sit together. onFailure already accepts a RuntimeException in the current code, so its signature raises no question.

Within the method I test isHierarchical before asking for the parameter, and treat an opaque URL as having no id. I could let the UnsupportedOperationException travel to the catch, but then the same condition, no task id in the URL, would be reported in two ways. With the test, "about:blank", a URL without the parameter and a URL with an empty one all give a RuntimeException saying "task_id not found", the text already used for the missing case. TextUtils.isEmpty covers null and the empty string in one check, at the price of one platform import.

I did consider putting the try around the whole success branch, including the subscription. I prefer not to. Failures of the exchange itself already arrive through this::onFailure on the subscription, and a wider catch would also swallow programming errors in setting up the request. Limiting it to the reading step keeps the catch tied to data that comes from another activity. Errors from reading the payload go to onFailure as they are, so their type and message remain available to whatever handles the failure.

For the unknown result code I add an else that calls onFailure with a message containing the code. Mapping it to onCancel would be the quieter choice, but it would claim that the user backed out when we do not know that. With a code of 1 the new lines report "unexpected web view result code 1", which at least says where to look. Results for other request codes stay outside this block, so they are not affected.

The ordinary cases keep their results. A URL ending in "?task_id=abc" still yields "abc" and goes to the same callable and subscription. A URL with no task_id still fails with "task_id not found" before any network request. RESULT_CANCELED still calls onCancel. For endings other than success, the summary at the top of the file speaks only of errors and cancellation, so I extend it to say where unusable results and unknown codes go.

Tests should drive onActivityResult with request code 100 and check which outcome is reached. The cases worth pinning are a result code of 1, a successful result whose return URL is "about:blank", one ending in "?task_id=", and one with no parameter at all: each must reach onFailure exactly once and start no login. Beside them, "?task_id=abc" must start one login with "abc", and a cancelled result must reach onCancel and not onFailure. Because Uri and TextUtils are platform classes, these tests need real or simulated Android implementations and not bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Runs mail OAuth in a web view. It opens the mail OAuth page with request code 100, reads task_id
  * from the return URL of the cookie result, and then asynchronously exchanges that id for a
- * mailish token and logs in with it. The resulting account goes to onSuccess, errors go to
- * onFailure, and a cancelled web view goes to onCancel.
+ * mailish token and logs in with it. A web view result ends the flow in one of three ways: the
+ * resulting account goes to onSuccess, a cancelled web view goes to onCancel, and everything else
+ * goes to onFailure, including a result without a usable task id and an unknown result code.
  */
 package com.yandex.passport.internal.ui.social.authenticators;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.yandex.passport.api.PassportTheme;
 import com.yandex.passport.internal.analytics.AnalyticsEvents;
@@ -61,14 +63,13 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == 100) {
       if (resultCode == Activity.RESULT_OK) {
-        // The return URL from the cookie result carries the task id as a query parameter; for
-        // example, a URL ending in "?task_id=abc" yields "abc".
-        final CookieAuthRequest response = CookieAuthRequest.fromIntent(data);
-        Uri returnUrl = Uri.parse(response.getReturnUrl());
-        String taskId = returnUrl.getQueryParameter("task_id");
-        // A missing task_id parameter fails the flow before any network request is made.
-        if (taskId == null) {
-          onFailure(new RuntimeException("task_id not found"));
+        // A result without a usable task id fails the flow here, before any network request is
+        // made. Only the reading is guarded; errors of the exchange arrive through the subscription.
+        String taskId;
+        try {
+          taskId = readTaskId(data);
+        } catch (RuntimeException e) {
+          onFailure(e);
           return;
         }
 
@@ -77,8 +78,32 @@
         trackCanceller(Requests.fromCallable((Callable<MasterAccount>) WebViewAuthMailOAuthCallable.create(this, taskId)).subscribe(this::onSuccess, this::onFailure));
       } else if (resultCode == Activity.RESULT_CANCELED) {
         onCancel();
+      } else {
+        // The web view is closed by now and no further result will arrive, so a code that is
+        // neither OK nor cancelled has to end the flow as well.
+        onFailure(new RuntimeException("unexpected web view result code " + resultCode));
       }
     }
+  }
+
+  /**
+   * Reads the task id from the return URL of a successful web view result. The URL carries it as a
+   * query parameter; for example, a URL ending in "?task_id=abc" yields "abc".
+   *
+   * @return the task id, never null or empty
+   * @throws RuntimeException if the result cannot be read or its return URL has no task id
+   */
+  private static String readTaskId(Intent data) {
+    final CookieAuthRequest response = CookieAuthRequest.fromIntent(data);
+    Uri returnUrl = Uri.parse(response.getReturnUrl());
+    // Only hierarchical URLs have query parameters. Asking an opaque one, such as "about:blank",
+    // for a parameter throws UnsupportedOperationException.
+    String taskId = returnUrl.isHierarchical() ? returnUrl.getQueryParameter("task_id") : null;
+    // A URL ending in "?task_id=" yields an empty string, which names no task either.
+    if (TextUtils.isEmpty(taskId)) {
+      throw new RuntimeException("task_id not found");
+    }
+    return taskId;
   }
 
   // Resolves the task id returned by the web view into an account.
